When an item gains accessibility focus, the wrapper looks up the Preference for that row by its adapter position. The range check uses the adapter's reported item count, but the lookup reads the adapter's list of visible preferences. When the count and the list disagree, a position can pass the check and still fall off the end of the list, throwing inside the accessibility callback. The range check should be taken from the list that is actually indexed, so a row without a preference keeps only the default node info.

Today the inner item delegate first lets the default item delegate fill the node info, then asks the RecyclerView for the child's adapter position and, if the adapter is a PreferenceListAdapter, reads `visiblePreferences.get(childAdapterPosition)`. The guard in front of that read is `childAdapterPosition >= 0 && childAdapterPosition < preferenceAdapter.getItemCount()`. So the guard measures one thing and the index reads another: the item count is whatever the adapter reports through an overridable RecyclerView.Adapter method, while the read goes to a concrete list field.

Those two probably agree for the adapter as it stands, but nothing in this class makes them agree, and the comment right above the check promises that "one past the end skips the lookup". That promise only holds for the end of the list if the count is the list's size. If the count ever runs ahead of the list, for an extra row or while the list has been swapped, the check passes and `get` throws an IndexOutOfBoundsException. That exception surfaces from onInitializeAccessibilityNodeInfo, which the framework calls whenever a screen reader walks the list.

Take three visible preferences and an adapter that reports four items. For position 1, the present lines and the new lines both read the preference at index 1 and pass it the node info. For position 3, the present lines see 3 < 4, call `get(3)` on a list of size three, and throw. With the new lines the bound is the list's size, 3 < 3 is false, the lookup yields null, and the node keeps only the default info, which is what the comment already describes. Position -1, the value for a view the adapter no longer places, is skipped in both.

I move the lookup into a small static helper beside getItemDelegate that takes the adapter and a position and returns the Preference or null. The helper reads the list once into a local, bounds the position against that local's size, and indexes the same local, so the check and the read cannot refer to different lists. The comment about negative and past-the-end positions moves with it, and the node-info callback shrinks to fetching the adapter, calling the helper, and reading into the node if a preference came back. Using java.util.List for the local needs an import.

I considered keeping getItemCount in the check alongside the size, but positions handed out by the RecyclerView are already measured against the adapter's item count, so a second bound on the count adds nothing; the size is the bound that protects the read. Catching IndexOutOfBoundsException around the read would also stop the crash, but it hides the mismatch instead of stating the actual rule, and it would swallow a fault from inside the list as well.

The class header says the inner delegate passes node info to the Preference at the item's adapter position; I extend it to say the position must index the visible preferences, otherwise only the default info is kept. Actions still go straight to the default item delegate; nothing about performAccessibilityAction or the field setup changes, and getItemDelegate still returns the same delegate instance.

A test should build an adapter whose reported count exceeds its visible preference list, attach the wrapper, and initialize node info for a view at a position equal to the list size: it must not throw and the preference's read must not be called. A second case should confirm that a position inside the list still reaches the matching preference, and that a negative position leaves the node untouched beyond the default fill.

@@ -2,7 +2,9 @@
  * Wraps a RecyclerView's accessibility delegate so that each item's node info is first filled by
  * the default item delegate and then passed to the Preference at that item's adapter position,
  * when the adapter is a PreferenceListAdapter. Accessibility actions go straight to the default
- * item delegate. The inner delegate reads the wrapper's recyclerView and defaultItemDelegate
+ * item delegate. The position must index the adapter's visible preferences; a position outside
+ * that list leaves the node with only the default info, whatever item count the adapter reports.
+ * The inner delegate reads the wrapper's recyclerView and defaultItemDelegate
  * fields only when the framework calls it, so the order in which those fields are set does not
  * matter to it.
  */
@@ -10,6 +12,8 @@
 
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.List;
 
 import androidx.preference.Preference;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,13 +27,7 @@
             int childAdapterPosition = AccessibilityDelegateWrapper.this.recyclerView.getChildAdapterPosition(view);
             RecyclerView.Adapter adapter = AccessibilityDelegateWrapper.this.recyclerView.getAdapter();
             if (adapter instanceof PreferenceListAdapter) {
-                PreferenceListAdapter preferenceAdapter = (PreferenceListAdapter) adapter;
-                Preference preference = null;
-                // A negative position, such as for a view the adapter no longer places, or one
-                // past the end skips the lookup and leaves the node with only the default info.
-                if (childAdapterPosition >= 0 && childAdapterPosition < preferenceAdapter.getItemCount()) {
-                    preference = preferenceAdapter.visiblePreferences.get(childAdapterPosition);
-                }
+                Preference preference = findPreference((PreferenceListAdapter) adapter, childAdapterPosition);
                 if (preference != null) {
                     preference.read(info);
                 }
@@ -57,4 +55,20 @@
     public final ItemAccessibilityDelegate getItemDelegate() {
         return this.delegate;
     }
+
+    /**
+     * Returns the preference shown at the given adapter position, or null when the position does
+     * not index the adapter's visible preferences. The bound is taken from the list that is read,
+     * not from getItemCount, so a count that runs ahead of the list cannot make the lookup throw
+     * inside the accessibility callback.
+     */
+    private static Preference findPreference(PreferenceListAdapter adapter, int position) {
+        List<Preference> preferences = adapter.visiblePreferences;
+        // A negative position, such as for a view the adapter no longer places, or one
+        // past the end skips the lookup and leaves the node with only the default info.
+        if (position < 0 || position >= preferences.size()) {
+            return null;
+        }
+        return preferences.get(position);
+    }
 }
